An attachment's status and its file on disk can disagree after a background download. The content is written straight to the attachment's final path, so a transfer that breaks or is stopped can leave a truncated file there that looks like the real one. In the other direction, an attachment recorded as OK whose file has gone missing is never fetched again. Only a complete file should appear at the final path, a failed or stopped run should clean up after itself, and an OK attachment without its file should be downloaded again. Other statuses must keep ending the work successfully.

The worker keeps two records of one fact: the upload status in the local row, and the file returned by `getAttachmentFileFor`. Anything that opens an attachment probably relies on one of them, so they have to agree. At present they can drift apart in two ways, and both come from how `startDownload` and `createWork` treat the file.

The first way is the destination of the transfer. `startDownload` passes the final `file` directly to `RxFirebaseStorage.getFile`. If the transfer fails, `onErrorResumeNext` sets the status back to `NOT_DOWNLOADED`, but nothing touches the file. Whatever bytes had arrived stay at the final path, because the storage client probably writes them as they come in. If the worker is stopped instead, the status stays `DOWNLOADING` and the same truncated file remains. A reader that only checks whether the file exists would take it for a finished attachment.

Take an attachment whose file is `photo.jpg` with 2,000,000 bytes, and let the connection break after 600,000. Under the present lines the row goes back to `NOT_DOWNLOADED`, while `photo.jpg` exists with about 600,000 bytes. Under the new lines those bytes go to `photo.jpg.part`, which is deleted when the transfer fails. The row still goes back to `NOT_DOWNLOADED`, but there is no `photo.jpg` unless a complete one was there before. In that case it is left alone, since the failed transfer never wrote to it.

The second way is in `createWork`. It calls `startDownload` only when the status is `NOT_DOWNLOADED` or `DOWNLOADING`, and every other status returns `success()`. Take a row with status `OK` whose file has been removed from storage. Both comparisons are false, so the worker reports success and the attachment stays unavailable, however often the work is queued. With the new check, `OK` leads to one more question, namely whether the file is there. When it is missing, the worker calls `startDownload`, and when it is present, the worker ends with success as it does now.

For the first problem I considered keeping the final path as the destination and deleting the file in the error handler. That is shorter, but it does not cover a process that is killed halfway, because no handler runs then. It would also destroy a good older copy during a repeated download. Writing to a separate partial file and renaming it at the end covers both cases, since the final path only changes in the last step.

The partial file belongs in the same directory as the final one. The cache directory looks tidier, but attachments may live on another volume, and `renameTo` does not work across file systems. A sibling path keeps the move a plain rename, which on Android replaces an existing target in one step. The cost is that a `.part` file can sit in the attachment directory for a while. If some other code lists that directory, it has to be checked whether it would pick the partial file up.

The name of the partial file is fixed per attachment, without the work's id in it. A process kill can leave a partial file behind, and with a fixed name the next run finds it and deletes it before it starts. With an id in the name, leftovers from different requests would pile up. The drawback is that two workers running for the same attachment at once would share the partial file. They already share the final file today, so this is no new conflict, but it still has to be checked whether the work is queued as unique.

Preparation becomes part of the reactive chain and can fail properly. Today the result of `mkdirs` is ignored, and the comment there says so. In the new code `preparePartialFile` throws an `IOException` when the directory cannot be created or a stale partial file cannot be deleted. It checks `isDirectory` again after a failed `mkdirs`, because another worker may have created the directory in the meantime, and that is not an error. A file with no parent still skips this step. Since the call sits inside `Single.fromCallable`, the exception reaches the existing `onErrorResumeNext`, so the status returns to `NOT_DOWNLOADED` instead of staying `DOWNLOADING`.

`moveIntoPlace` has to report failure too, because `renameTo` only returns `false`. If that were ignored, the row would become `OK` without a file, which is exactly the mismatch I want to remove. Throwing there sends a failed move down the same path as a failed transfer. The `flatMap` that writes `OK` runs only after the move has succeeded. If writing `OK` itself fails, the complete file is in place and the status goes back to `NOT_DOWNLOADED`, which costs a repeated download but never presents a bad file.

Threads matter a little here. The storage client probably delivers its results on the main thread, and the rename and the delete should not run there. I therefore add `observeOn(Schedulers.io())` directly after the transfer, which moves both its result and its error to an IO thread. The cleanup uses `doFinally` because it covers success, error and disposal alike. After a successful move the partial file no longer exists, so `delete` simply returns `false` and does no harm.

I do not add a shortcut that trusts an existing file when the status is `DOWNLOADING`. It is tempting, because a run killed between the move and the status write leaves a complete file behind. However, files written by the present code can be truncated under that same status, and the two cases cannot be told apart. A fresh download replaces such a truncated file with a complete one, so devices that already hold one repair themselves once the work runs again.

The method signatures stay as they are. `AttachmentDownloadCallback` calls `updateStatus` directly with both `NOT_DOWNLOADED` and `OK`, so `OK` can also be recorded without this worker having moved anything. That is one more reason to look at the disk for `OK` rows. The remaining statuses stay outside the check, because they probably belong to uploads, and a download must not interfere with those. One visible consequence is that an `OK` row whose file is missing and whose remote object is gone as well now ends up as `NOT_DOWNLOADED` and is retried like any other failed download.

Tests should pin down the file system as well as the status. A failing transfer must leave neither the final file nor the `.part` file, and must leave an older complete file unchanged. A successful one must end with the full content at the final path, status `OK` and no partial file, also when a stale partial file existed before. A move that fails, for example because a directory occupies the final path, must not end as `OK`. For `createWork`, an `OK` row should be tested with and without its file, and a status outside the three named ones should still end in success without a download.

@@ -18,8 +18,16 @@
 import pl.taltaza.motolog.app.dal.room.RoomDatabaseImpl
 import app.user2.AuthStateHolder
 import app.attachment2.AttachmentWorkData
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Downloads one attachment and records the outcome in its local row.
+ *
+ * The worker sets the status to OK only after the complete file has been moved to its final path,
+ * and it downloads the attachment again when the row says OK but the file is gone.
+ */
 class AttachmentDownloadWork(
         private val context: Context,
         params: WorkerParameters
@@ -27,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Added to the attachment's file name while its content is still being downloaded.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     @Inject
@@ -44,20 +55,52 @@
         val firebaseStorage = attachmentRef.getReference(jAttachment.getAttachmentPath())
         val firebaseTask = firebaseStorage
         val file = jAttachment.getAttachmentFileFor(context)
-        // The parent directory must exist before the file is written into it. A file with no
-        // parent is skipped, and a failed mkdirs is not checked here.
-        file.parentFile?.mkdirs()
+        // The content goes to a partial file first, so the final path only ever receives a
+        // complete file. The partial file is removed on failure and when the worker is stopped.
+        val download = Single.fromCallable { preparePartialFile(file) }
+                .subscribeOn(Schedulers.io())
+                .flatMap { partial ->
+                    RxFirebaseStorage.getFile(firebaseTask, partial)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(Schedulers.io())
+                            .map { moveIntoPlace(partial, file) }
+                            .doFinally { partial.delete() }
+                }
 
         // Marks the attachment as downloading before the file itself is fetched
         return updateStatus(jAttachment, UploadStatus.DOWNLOADING).flatMap {
             // As in AttachmentDownloadJobService: a download ends as OK; a failed one goes back to
             // NOT_DOWNLOADED and is retried.
-            RxFirebaseStorage.getFile(firebaseTask, file).subscribeOn(Schedulers.io())
+            // A directory that cannot be created or a move that fails counts as a failed download.
+            download
                     .flatMap { updateStatus(jAttachment, UploadStatus.OK) }
                     .onErrorResumeNext { _: Throwable ->
                         updateStatus(jAttachment, UploadStatus.NOT_DOWNLOADED)
                                 .map { ListenableWorker.Result.retry() }
                     }
+        }
+    }
+
+    // Returns the path to download into. It lies next to the final file, so that the move at the
+    // end is a rename within one file system. A leftover of a killed run is deleted first.
+    private fun preparePartialFile(file: File): File {
+        val directory = file.parentFile
+        // Another worker may create the directory at the same time, hence the second check.
+        if (directory != null && !directory.isDirectory
+                && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create attachment directory $directory")
+        }
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        if (partial.exists() && !partial.delete()) {
+            throw IOException("Cannot delete partial attachment file $partial")
+        }
+        return partial
+    }
+
+    // Replaces an older file at the final path, if there is one.
+    private fun moveIntoPlace(partial: File, file: File) {
+        if (!partial.renameTo(file)) {
+            throw IOException("Cannot move attachment file to $file")
         }
     }
 
@@ -75,6 +118,16 @@
                     roomDatabaseImpl.localAttachmentDao().insertCompletable(attachment).subscribeOn(Schedulers.io())
                 }
         return updated.toSingle { ListenableWorker.Result.success() }
+    }
+
+    // An existing file is not trusted while the status is NOT_DOWNLOADED or DOWNLOADING, because
+    // it may be truncated.
+    private fun needsDownload(localAttachment: LocalAttachment): Boolean {
+        return when (localAttachment.uploadStatus) {
+            UploadStatus.NOT_DOWNLOADED, UploadStatus.DOWNLOADING -> true
+            UploadStatus.OK -> !localAttachment.getAttachmentFileFor(context).isFile
+            else -> false
+        }
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -106,14 +159,14 @@
                 .observeOn(io)
         return storage.flatMapSingle { firebaseStorage ->
             val stored = roomDatabaseImpl.localAttachmentDao().itemMaybe(workData.fileId).subscribeOn(io)
-            // Only NOT_DOWNLOADED attachments, or ones left DOWNLOADING by an interrupted run, are
-            // downloaded. Any other status ends the worker with success, so nothing is retried.
+            // NOT_DOWNLOADED attachments, ones left DOWNLOADING by an interrupted run, and OK ones
+            // whose file is missing are downloaded. Anything else ends the worker with success, so
+            // nothing is retried.
             // With no stored row, a record is made from the work data and downloaded.
             stored.switchIfEmpty(Maybe.fromCallable {
                 LocalAttachment(fileId = workData.fileId, vehicleId = workData.vehicleId, modelId = workData.modelId)
             }).flatMapSingle { localAttachment ->
-                if (localAttachment.uploadStatus == UploadStatus.NOT_DOWNLOADED ||
-                        localAttachment.uploadStatus == UploadStatus.DOWNLOADING) {
+                if (needsDownload(localAttachment)) {
                     startDownload(firebaseStorage, localAttachment)
                 } else {
                     Single.just(ListenableWorker.Result.success())
